The hand-built 1.12.2 worlds in the upgrade tests only ever hold entities in one place: the overworld chunk at 0, 0. The Nether folder is created empty, the End does not exist, and every corpse has the same UUID and stands at the same spot. No test can check that corpses in other dimensions, or in chunks at negative or far coordinates, survive the upgrade. Test authors need a way to build an old world with a corpse of its own in the Nether and in the End, away from the origin. Reading chunks back repeatedly should also not leave region files open.

The world builder's job is to reproduce what a 1.12.2 Forge server left on disk, closely enough that the upgrade path is exercised for real. Today `oldWorld` writes level.dat, data/capabilities.dat and exactly one chunk. That chunk sits at 0, 0 in the overworld's region folder and holds the given corpse and a dropped egg. For the Nether it only calls `Files.createDirectories(world.resolve("DIM-1/region"))`, so the folder exists but holds no region file. The End has no folder at all. As far as this helper is concerned, the upgrade only ever meets entities in one dimension and at one chunk position.

That leaves real gaps. Old worlds keep each extra dimension in its own DIM folder, and the upgrade has to move those into the new per-dimension layout. A corpse in the Nether goes through a different folder and a different region file than one in the overworld. A bug that drops or mangles it there would pass every test written with this builder. Chunk position matters too. Chunk 0, 0 lives in region file 0, 0 at the first slot, and nothing about it is negative. Corpses in chunks like -2, 2 or 6, -1 land in other region files, r.-1.0 and r.0.-1. Their xPos and zPos have to match where the storage puts them.

The corpse itself is hard-wired. `corpse()` always uses the `CORPSE` UUID and the position 8.5, 64, 8.5. A world with several corpses that all share one UUID is not a realistic old world. It also makes assertions ambiguous once more than one corpse exists, because a test could not tell which corpse came through. So I want `corpse()` to stay exactly as it is, and a variant that takes a UUID and the block x and z. Everything else about the corpse stays the same: the split UUID, the armour and hand lists, and the Aux storage with the stack that cannot convert. That way the Nether and End corpses also carry the awkward pieces the upgrade has to deal with. `corpse()` becomes a delegation to `corpse(CORPSE, 8.5, 8.5)`. It produces the same tag, with the same keys in the same order, because `compound` inserts them in argument order either way.

Next, I pull the chunk writing out of `oldWorld` into a helper that takes a region folder, chunk coordinates and any number of entities. It builds the same 1.12 chunk tag as today: DataVersion 1343, a Level compound with xPos, zPos, hasLegacyStructureData 1, empty Sections and TileEntities, and the entity list. `oldWorld` then calls it with region folder, 0, 0, the corpse and `droppedEgg()`. Its output stays byte-for-byte the same kind of chunk it writes now. That matters because the existing upgrade test reads chunk 0, 0 of the overworld and compares what it finds. The refusal test compares file digests before and after a failed start. Neither should notice the refactor. `oldWorld` still creates only the empty Nether region folder and nothing in the End, so its doc comment gets "an empty" in front of DIM-1/region and names the chunk as 0, 0.

I could have made `oldWorld` itself scatter corpses into every dimension. That would quietly change what the existing tests start from. The refusal case in particular would then carry a malformed corpse in one dimension next to well-formed ones in others, and that is a different scenario. So the richer world is a separate entry point. It builds `oldWorld(world, corpse())` first and then places one corpse in the Nether and one in the End. Each has its own UUID constant, so tests can refer to them when they look for the upgraded entities.

Placing a corpse needs the chunk it falls in. I do not want callers to work that out by hand and risk a mismatch between Pos and the chunk's coordinates. The placing helper takes the dimension folder, the UUID and the block x and z. It builds the corpse and writes it into the chunk those coordinates fall in. It returns the corpse tag, so a test can compare against it later.

The chunk coordinate is where the edge cases are. Integer division in Java truncates toward zero, and the game rounds toward negative infinity. For the Nether corpse at -24.5, 40.5, the x coordinate floors to -25. `Math.floorDiv(-25, 16)` is -2, while plain `-25 / 16` would give -1. The z coordinate floors to 40, giving chunk 2 either way. For the End corpse at 100.5, -3.5, x gives 100 and chunk 6. z floors to -4, and `floorDiv(-4, 16)` is -1 where truncation would give 0. Both example positions are negative on one axis on purpose, so the rounding is exercised in both dimensions. I floor the double first and then use `floorDiv`. Casting -3.5 straight to int would give -3, still chunk -1 here, but it would be wrong for a value like -0.5.

Locating a dimension's region folder in the old layout deserves one small helper too. The overworld keeps its region folder at the top of the world, the Nether under DIM-1 and the End under DIM1. I express the overworld as the empty folder name, because `Path.resolve("")` returns the world path itself. So `region(world, OVERWORLD)` is world/region and `region(world, NETHER)` is world/DIM-1/region. `oldWorld` uses the same helper for the directory it creates and the folder it writes into. The chunk writer creates the region folder before opening storage, so the End's folder comes into being the moment a corpse is placed there.

Two resource details come with the new writer and reader. The writer closes the storage in a finally block, so a failing write does not leave the region file open for the rest of the test run. `chunk(...)` today opens a `SimpleRegionStorage` and never closes it. With tests reading back several dimensions and several chunks, those open handles pile up. On some platforms they would also keep the temporary folder from being deleted. So `chunk` reads, returns the tag and closes the storage in a finally. The value it returns does not change.

None of the existing entry points change signature or result: `compound`, `list`, `item`, `corpse()`, `oldWorld`, `chunk`, `read`, `write`, `files`, `runServer` and `run`. The upgrade test still gets its corpse at 8.5, 64, 8.5 in chunk 0, 0 with the dropped egg beside it. The capabilities and level.dat it compares against are written exactly as before.

A test built on this should pin down several things. After the server start, the Nether corpse with `NETHER_CORPSE` appears in the upgraded Nether at chunk -2, 2, and the End corpse appears at chunk 6, -1. Each keeps its UUID, its converted armour and hand items, and the report of the stack that could not convert. A companion refusal case can place a malformed corpse in the Nether alone. It would check that the whole world is left untouched, not only the overworld. Those tests are for later; this builder only has to make them possible. The chunk writer stays package-visible, so such a case can write any tag into any chunk without going through the valid corpse builder.

@@ -23,12 +23,17 @@
 import net.minecraft.world.level.chunk.storage.SimpleRegionStorage;
 
 /**
- * Builds worlds by hand as a 1.12.2 Forge server left them, runs the dedicated server start on
- * them in a child JVM, and reads back what it wrote.
+ * Builds worlds by hand as a 1.12.2 Forge server left them, in any of its dimension folders and at
+ * any chunk, runs the dedicated server start on them in a child JVM, and reads back what it wrote.
  */
 final class OldWorlds
 {
 	static final UUID CORPSE = UUID.fromString("5f3c2a10-8e4b-4c1d-9a7e-2b6d0c4f1e93");
+	/** The corpses that {@link #everyDimension(Path)} places in the Nether and in the End. */
+	static final UUID NETHER_CORPSE = UUID.fromString("0b7e41d2-6a3c-4f58-8d19-c2e5a7f30b64");
+	static final UUID END_CORPSE = UUID.fromString("c94a1f07-2d6b-4e83-b5a0-7f1e3c8d2a59");
+	/** Folders a 1.12.2 world kept its dimensions in; the overworld lives at the top of the world. */
+	static final String OVERWORLD = "", NETHER = "DIM-1", END = "DIM1";
 
 	private OldWorlds()
 	{
@@ -73,9 +78,15 @@
 	/** A corpse as 1.12.2 saved it: split UUID, armour and hand lists, storage in Aux (one stack that cannot convert). */
 	static CompoundTag corpse()
 	{
+		return corpse(CORPSE, 8.5, 8.5);
+	}
+
+	/** {@link #corpse()} under another UUID, standing at the given block x and z at height 64. */
+	static CompoundTag corpse(UUID id, double x, double z)
+	{
 		return compound("id", "lootablebodies:corpse",
-				"UUIDMost", CORPSE.getMostSignificantBits(), "UUIDLeast", CORPSE.getLeastSignificantBits(),
-				"Pos", list(DoubleTag.valueOf(8.5), DoubleTag.valueOf(64), DoubleTag.valueOf(8.5)),
+				"UUIDMost", id.getMostSignificantBits(), "UUIDLeast", id.getLeastSignificantBits(),
+				"Pos", list(DoubleTag.valueOf(x), DoubleTag.valueOf(64), DoubleTag.valueOf(z)),
 				"ArmorItems", list(new CompoundTag(), enchanted(item("iron_leggings", 1, 0)), new CompoundTag(), item("iron_helmet", 1, 0)),
 				"HandItems", list(item("iron_sword", 1, 5), new CompoundTag()),
 				"Aux", list(compound("Slot", (byte) 0, "id", "minecraft:cobblestone", "Count", (byte) 30, "Damage", (short) 0),
@@ -97,10 +108,10 @@
 				"Item", egg);
 	}
 
-	/** level.dat at 1343 with an FML mod list and a lootablebodies entry, one chunk holding the corpse and an egg, DIM-1/region, data/capabilities.dat. */
+	/** level.dat at 1343 with an FML mod list and a lootablebodies entry, chunk 0, 0 holding the corpse and an egg, an empty DIM-1/region, data/capabilities.dat. */
 	static Path oldWorld(Path world, CompoundTag corpse) throws IOException
 	{
-		Files.createDirectories(world.resolve("DIM-1/region"));
+		Files.createDirectories(region(world, NETHER));
 		write(world.resolve("level.dat"), compound(
 				"Data", compound("DataVersion", 1343, "LevelName", "Old World",
 						"Version", compound("Id", 1343, "Name", "1.12.2", "Snapshot", (byte) 0)),
@@ -108,17 +119,70 @@
 						compound("ModId", "lootablebodies", "ModVersion", "2.4.0"))),
 				"lootablebodies", compound("Corpses", 1)));
 		write(world.resolve("data/capabilities.dat"), compound("DataVersion", 1343, "data", capabilities()));
-		SimpleRegionStorage region = new SimpleRegionStorage(world.resolve("region"), null, DataFixTypes.CHUNK, null, null);
-		region.write(0, 0, compound("DataVersion", 1343, "Level", compound("xPos", 0, "zPos", 0,
-				"hasLegacyStructureData", (byte) 1, "Sections", new ListTag(), "TileEntities", new ListTag(),
-				"Entities", list(corpse, droppedEgg()))));
-		region.close();
+		writeChunk(region(world, OVERWORLD), 0, 0, corpse, droppedEgg());
 		return world;
 	}
 
+	/**
+	 * {@link #oldWorld(Path, CompoundTag)} with {@link #corpse()}, plus a corpse of its own in the Nether at chunk -2, 2
+	 * and one in the End at chunk 6, -1, so an upgrade has to carry every dimension and chunks away from the origin.
+	 */
+	static Path everyDimension(Path world) throws IOException
+	{
+		oldWorld(world, corpse());
+		placeCorpse(world, NETHER, NETHER_CORPSE, -24.5, 40.5);
+		placeCorpse(world, END, END_CORPSE, 100.5, -3.5);
+		return world;
+	}
+
+	/** Writes {@link #corpse(UUID, double, double)} alone into the chunk of the dimension folder that x and z fall in; returns it. */
+	static CompoundTag placeCorpse(Path world, String dimension, UUID id, double x, double z) throws IOException
+	{
+		CompoundTag corpse = corpse(id, x, z);
+		writeChunk(region(world, dimension), chunkOf(x), chunkOf(z), corpse);
+		return corpse;
+	}
+
+	/** A chunk as 1.12.2 saved it at the given chunk coordinates, without sections or tile entities, holding the entities. */
+	static void writeChunk(Path region, int x, int z, CompoundTag... entities) throws IOException
+	{
+		Files.createDirectories(region);
+		SimpleRegionStorage storage = new SimpleRegionStorage(region, null, DataFixTypes.CHUNK, null, null);
+		try
+		{
+			storage.write(x, z, compound("DataVersion", 1343, "Level", compound("xPos", x, "zPos", z,
+					"hasLegacyStructureData", (byte) 1, "Sections", new ListTag(), "TileEntities", new ListTag(),
+					"Entities", list(entities))));
+		}
+		finally
+		{
+			storage.close();
+		}
+	}
+
 	static CompoundTag chunk(Path region, int x, int z) throws IOException
 	{
-		return new SimpleRegionStorage(region, null, DataFixTypes.CHUNK, null, null).read(x, z);
+		SimpleRegionStorage storage = new SimpleRegionStorage(region, null, DataFixTypes.CHUNK, null, null);
+		try
+		{
+			return storage.read(x, z);
+		}
+		finally
+		{
+			storage.close();
+		}
+	}
+
+	/** The region folder of a dimension folder in the 1.12.2 layout; {@link #OVERWORLD} gives the world's own. */
+	static Path region(Path world, String dimension)
+	{
+		return world.resolve(dimension).resolve("region");
+	}
+
+	/** The chunk coordinate a block coordinate lies in, rounding towards negative infinity as the game does. */
+	static int chunkOf(double coordinate)
+	{
+		return Math.floorDiv((int) Math.floor(coordinate), 16);
 	}
 
 	static CompoundTag read(Path file) throws IOException
